Every time the not-yet-uploaded position is set on the weighbridge table manager, the upload thread is asked to start at once. A view that moves the position several times in one go, or is still filling its table, cannot hold the upload back until it is done. Let callers pause this automatic start and later let it continue. While paused, the position must still be recorded. If it was set during the pause, the upload should be started once on continuing, and otherwise not at all. An upload already running is left alone, and callers that never pause must notice no difference.

Today setUnUpLoadingPosition does two things in a fixed order: it calls startUpLoadingThread on the thread manager, then hands the position to the superclass. There is no condition on the first step. Recording where the unsent rows begin and asking for an upload are therefore one operation, and a caller cannot have the first without the second.

That is awkward whenever the position is not yet final. Suppose a view sets it to 3, then 4, then 5 while it works through its rows. Under the present lines that is three start requests, the first made before even the value 3 is stored. Whether a repeated request is harmless depends on the thread manager, which probably ignores one while a thread is alive, though that still has to be checked. Even if it does, the first request alone can set an upload going against a table that is half prepared.

I want a pause that belongs to this class, because this is where the position and the start request are tied together. The manager gets suspendUpLoading and resumeUpLoading, plus a memory of whether a request arrived in between. With the same three calls made between the two, no start request goes out while the position moves through 3, 4 and 5, each value still reaching the superclass, and resuming issues exactly one. If nothing was set during the pause, resuming issues none.

A second setter that stores the position without starting anything would be smaller, but every caller would then have to remember to trigger the upload itself, and code that already uses the existing setter could not be held back during a batch. A plain on/off switch without the remembered request has a worse flaw: positions set while it is off would wait unsent until some later call happened to set the position again. Remembering the request closes that gap.

Calls may come from more than one thread. The thread manager holds a reference to this table manager, so an upload thread probably reports progress through it while the view works on the UI thread. I therefore guard the two flags with a small private lock. The check and the note that a request was held back happen together in deferUpLoading, and resumeUpLoading reads and clears both flags in one step. A request then either sees the pause and is remembered in time for the resume, or sees that the pause is over and starts the upload itself. It cannot fall between the two.

The lock covers only the flags. startUpLoadingThread is called after it is released, both in the setter and on resuming, so foreign code never runs while it is held and cannot deadlock on it. The lock does not tie the position to the flags: if another thread resumes between the deferral and the superclass call, the upload may start just before the new value is stored. The order is the same as now, where the start also precedes the store, so I leave it as it is.

A few edges need a decision. Suspending twice is the same as suspending once, and a single resume ends it; I do not count nested pauses, since a forgotten resume would then be harder to spot. Resuming without a pause does nothing, because no request can be pending. A pause only holds back new start requests from this class and does not stop a thread that is already running, which the method comment says plainly. If the start itself throws on resuming, the pause is already over and the request is not kept, so the next position that is set asks again in the normal way.

For callers that never pause, the suspended flag is false from construction, so the setter takes the same path as before: start first, then store. The constructor keeps its three parameters, so the weighbridge view that builds this manager with itself and two table viewers is unaffected. The comment at the head of the source says that every set asks for a start, which is no longer the whole truth, so it has to mention the pause, and the class description should point to the two methods.

A test would need a stub view whose thread manager counts start requests. It should pin down that without a pause each set gives one request; that three sets during a pause give none, with the last position readable afterwards if the superclass offers a getter; that resuming then gives exactly one and a second resume gives no more; that a pause with no set in it gives none; and that a set after resuming starts the upload immediately again.

@@ -2,7 +2,7 @@
  * Table manager for weighbridge views. It keeps the main table viewer and a separate
  * tare-maintenance viewer, and takes the bottom tab folder and thread manager from the view. Each
  * time the not-yet-uploaded position is set, it first asks the thread manager to start the upload
- * thread.
+ * thread, unless uploading is suspended; then the request is kept and made once on resuming.
  */
 package com.talnelin.coresystem.module.exploadometer.client.ui.manager;
 
@@ -15,6 +15,8 @@
 
 /**
  * 管理向导 {@link ExpWeighbridgeBaseView} 中所有界面元素的选择和表格数据的替换管理
+ * <p>
+ * 批量修改未上传位置时,可用 {@link #suspendUpLoading()} 和 {@link #resumeUpLoading()} 推迟上传
  */
 public class ExpWeighbridgeTableViewerManager extends ExpTableViewerBaseManager {
 
@@ -26,6 +28,13 @@
 	private ExpWeighbridgeThreadManager threadMgr;
 
 	private TableViewer tableViewertareMainte;
+
+	/**
+	 * 保护以下两个标志:是否暂停自动上传,暂停期间是否有过上传请求
+	 */
+	private final Object upLoadingLock = new Object();
+	private boolean upLoadingSuspended;
+	private boolean upLoadingRequested;
 
 	public ExpWeighbridgeTableViewerManager(ExpWeighbridgeBaseView recordView,
 			TableViewer tableViewer, TableViewer tableViewertareMainte) {
@@ -52,8 +61,10 @@
 
 	@Override
 	public void setUnUpLoadingPosition(int unUpLoadingPosition) {
-		// 启动上传操作
-		getThreadManager().startUpLoadingThread();
+		// 启动上传操作,暂停期间只记录请求
+		if (!deferUpLoading()) {
+			getThreadManager().startUpLoadingThread();
+		}
 		super.setUnUpLoadingPosition(unUpLoadingPosition);
 	}
 
@@ -62,6 +73,43 @@
 	protected boolean isMainReviewerNeedRefresh() {
 		// Always reports that the main viewer needs a refresh.
 		return true;
+	}
+
+	/**
+	 * 暂停自动上传。暂停期间设置未上传位置不会启动上传线程,已在运行的上传线程不受影响
+	 */
+	public void suspendUpLoading() {
+		synchronized (upLoadingLock) {
+			upLoadingSuspended = true;
+		}
+	}
+
+	/**
+	 * 恢复自动上传。如果暂停期间设置过未上传位置,则启动一次上传线程
+	 */
+	public void resumeUpLoading() {
+		boolean startNeeded;
+		synchronized (upLoadingLock) {
+			startNeeded = upLoadingRequested;
+			upLoadingSuspended = false;
+			upLoadingRequested = false;
+		}
+		// The thread manager is called only after the lock is released.
+		if (startNeeded) {
+			getThreadManager().startUpLoadingThread();
+		}
+	}
+
+	/**
+	 * 暂停期间记录上传请求,返回是否需要推迟上传
+	 */
+	private boolean deferUpLoading() {
+		synchronized (upLoadingLock) {
+			if (upLoadingSuspended) {
+				upLoadingRequested = true;
+			}
+			return upLoadingSuspended;
+		}
 	}
 
 	public TableViewer getTableViewertareMainte() {
